The calendar reminder test stops once the reminder row's claim button appears after a return. It never checks that a permission-driven completion actually pays out. A backend or app change could show the button but pay nothing, or leave the row unfinished, and that test would still pass. It should go on to claim the task and check the payout, the header and the finished label.

Today calendarRemindersAfterPermission does several things in order. It registers the in-memory calendar and opens the tab. It answers the permission request with grants and waits for two events. Then it goes through a background round trip and waits until the "开启签到提醒" row's btn_lingqu is visible. That proves the list now marks the task claimable. It proves nothing about the claim itself, which is the point of finishing a task. The test reaches "claimable" by a different route from the direct backend POST: the app writes events after a real permission grant. So whether that route leaves the backend in a state that really pays is left unchecked.

I want the test to tap the row once the button shows and read the reward dialog's coin line. The user logs in fresh as "wx_code_task9" and the only payout is this claim. So I expect "+200金币", a header of "200", and the row's btn reading "已完成". That is the same outcome the list test expects when the calendar task is made claimable by calling the backend directly, so I am confident of those values.

The wait-for-button, tap-row, read-coin sequence is not specific to the calendar. So I am adding a small private helper, claim, that takes the fragment and a row title. It waits up to 5000 ms for that row's btn_lingqu to become visible, clicks the row, and returns what rewardCoin returns. The same pattern already appears inline in the list test and the wheel test. I am not rewriting those tests now, because that would change working tests for no new coverage. The helper is there for them and for later claim checks. I considered only adding the three assertions inline after the existing wait. A named helper makes the claim step read as one action, and it keeps the visibility wait bound to the tap it guards.

No check is loosened. The visibility wait that the test has today moves into claim with the same condition and the same 5000 ms limit, and it still fails the test if the button never appears. rewardCoin still closes the dialog, so the later header and label polls are not affected by a lingering dialog. Take the one input this test has, the round trip after two events are written. Today it ends with a passing visibility assert. With the new lines it must also yield "+200金币" from the dialog, then the header "200", then "已完成" on the row. If the claim paid nothing, rewardCoin's own wait for a reward_coin view would fail.

The test's leading comment says only that the row becomes claimable. It has to mention the claim and its 200-coin payout, or it becomes incomplete. The refused-permission test is left alone: whether that path leaves the row claimable is not something I can pin down with certainty.

@@ -186,6 +186,15 @@
         // Runs a full background round trip through pause, stop, restart, start and resume; the
         // tests rely on the tab redrawing from the backend during this trip.
         main.pause().stop().restart().start().resume();
+    }
+
+    /** Waits for the row's claim button, taps the row and returns the reward dialog's coin line. */
+    private static String claim(TaskFragment f, String title) {
+        // The claim button shows once a reloaded list marks the task claimable; the tap then
+        // opens the completion dialog, which rewardCoin reads and closes.
+        assertTrue(idleUntil(() -> row(f, title).findViewById(R.id.btn_lingqu).getVisibility() == View.VISIBLE, 5000));
+        row(f, title).performClick();
+        return rewardCoin();
     }
 
     @Test
@@ -590,7 +599,7 @@
     public void calendarRemindersAfterPermission() {
         // Registers the in-memory calendar before the app starts. The grant results are 0, which
         // is PERMISSION_GRANTED, and the app must then insert two events. After a return, the
-        // reminder row becomes claimable.
+        // reminder row becomes claimable, and its claim pays 200 coins and finishes the row.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         login("wx_code_task9");
         TaskFragment f = openTab();
@@ -599,7 +608,9 @@
         main.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {0, 0});
         assertTrue(idleUntil(() -> events() == 2, 5000));
         leaveAndReturn();
-        assertTrue(idleUntil(() -> row(f, "开启签到提醒").findViewById(R.id.btn_lingqu).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("+200金币", claim(f, "开启签到提醒"));
+        assertHeader(f, "200");
+        assertTrue(idleUntil(() -> "已完成".equals(text(row(f, "开启签到提醒"), R.id.btn)), 5000));
     }
 
     @Test
